A looping TimeSensor does not stay stopped. When stopTime is later than startTime and has passed, the sensor deactivates at a cycle end, but the very next tick activates it again, so the animation runs on and isActive keeps flipping. A looping sensor first ticked after its stopTime starts too, although its run is already over. Once such a stopTime is reached, a looping sensor should stay inactive until startTime or stopTime is moved so that a run is due again. Non-looping sensors, and looping ones whose stopTime is not after startTime, should behave as they do now.

The fault is that tick asks two different questions about stopTime. When a cycle ends, the run stops if now has reached stopValue and stopValue is greater than startValue. When the sensor is inactive, the code deciding whether to begin a run uses stopTime only to choose whether it must wait for startTime. It never asks whether stopTime has already gone by. Stopping is therefore correct for one tick only.

The second guard does not catch this either. It compares startValue with startTime to prevent a repeated run, but it applies only when loop is off. For a looping sensor that has just stopped, neither guard returns, and control falls through to setting isActive to true. The sensor then runs to the next cycle end, where the same condition stops it again, and so on for as long as ticks arrive.

Take loop on, startTime 10 and stopTime 15, and suppose a tick at 16.1 falls at a cycle end. There 16.1 is at least 15 and 15 is greater than 10, so isActive becomes false. On a tick at 16.2 the present lines see that 15 is greater than 10, find that 16.2 is not below 10, skip the second guard because loop is on, and activate. With the new lines the start decision finds that the stop at 15 has been reached, answers no, and tick returns with the sensor still inactive. A looping sensor with the same times that gets its first tick at 20 is treated the same way: today it starts, afterwards it does not.

The two decisions have to agree, so I want one definition of a reached stop: stop is after start, and now is at or past stop. The cycle-end check passes its snapshots, startValue and stopValue, while the start check passes the current field values, because an inactive sensor has no run whose snapshots should count. Keeping the comparison inclusive on both sides matters. If the start side used a strict one, a tick at exactly 15 would count as stopped at a cycle end yet still be allowed to begin a run.

The obvious alternative is to drop the loop test from the startValue guard, so that no sensor restarts on an unchanged startTime. That goes wrong in two ways. A looping sensor that is disabled and then enabled again before its stopTime would stay dead, although its run is still due. It would also do nothing for a sensor first ticked after its stopTime, because startValue would not necessarily match yet. Another latch recording that the sensor had stopped would need resetting whenever a field moved. Deciding from the field values needs no such bookkeeping: moving stopTime to 30 at time 20 makes a run due again, and so does moving startTime to 20 while stopTime stays at 15.

I leave the non-looping path alone. Such a run stops at its first cycle end whatever stopTime says, so stopTime has no part in ending it and I see no reason to let it start blocking activation. With loop off, startTime 10, stopTime 15 and a startValue other than 10, a tick at 20 starts a run today and still does. The wait for startTime and the refusal to repeat an unchanged startTime stay as well.

The other case to protect is a looping sensor whose stopTime is not after startTime, which means there is no stop at all. With startTime 10, stopTime 0 and a tick at 5, the present lines start at once without waiting. The new decision does the same, because both the wait and the reached stop depend on stop being greater than start. The class comment describes when the sensor deactivates, so it should also say that a looping sensor remains inactive afterwards.

A test should drive a looping sensor past its stopTime to a cycle end and then tick several more times, asserting that isActive stays false. It should then move stopTime forward and expect a new run. Beyond that I would pin a first tick exactly at stopTime, a first tick after it, and a looping sensor with stopTime 0 that starts before startTime. A non-looping sensor first ticked after stopTime should still start.

@@ -3,8 +3,9 @@
  * the start of each cycle and fraction_changed as the part of the current cycle that has passed.
  * While active it locks startTime, stopTime and cycleInterval and works from private copies of
  * them. It unlocks them when it deactivates at a cycle end, either after stopTime or, without
- * loop, at the first cycle end, and also when it is disabled. formatTime is a standalone helper
- * that prints a time value.
+ * loop, at the first cycle end, and also when it is disabled. A looping sensor that has reached a
+ * stopTime later than its startTime stays inactive until startTime or stopTime is moved so that a
+ * run is due again. formatTime is a standalone helper that prints a time value.
  */
 package com.velsavia.geom3d.scenegraph;
 
@@ -43,16 +44,7 @@
     public void tick(final double now) {
 		if (enabled.getValue()) {
 			if (!isActive.getValue()) {
-				// Waits for startTime, unless loop is set and stopTime is not after startTime, in
-				// which case it starts at once.
-				if (stopTime.getValue() > startTime.getValue() || !loop.getValue()) {
-					if (now < startTime.getValue()) {
-						return;
-					}
-				}
-				// A non-looping run does not restart while startTime still equals the value used
-				// by the last activation.
-				if (startValue == startTime.getValue() && !loop.getValue()) {
+				if (!canStart(now)) {
 					return;
 				}
 				isActive.setValue(true);
@@ -99,7 +91,7 @@
 			// stopTime is after startValue. The locks are then released so the fields can change
 			// again.
 			if (cycleStarting) {
-				if ((now >= stopValue && stopValue > startValue) || !loop.getValue()) {
+				if (stopReached(now, startValue, stopValue) || !loop.getValue()) {
 					isActive.setValue(false);
 					isActive.setTimestamp(now);
 					startTime.unlock();
@@ -116,6 +108,34 @@
 				cycleInterval.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an inactive sensor begins a run on a tick at the given time.
+	 */
+	private boolean canStart(final double now) {
+		final double start = startTime.getValue();
+		final double stop = stopTime.getValue();
+		if (!loop.getValue()) {
+			// A non-looping run waits for startTime and does not restart while startTime still
+			// equals the value used by the last activation.
+			return now >= start && start != startValue;
+		}
+		// A looping run waits for startTime only if stopTime is after it; otherwise it starts at
+		// once.
+		if (stop > start && now < start) {
+			return false;
+		}
+		// Without this check a stopped loop would start again on the next tick.
+		return !stopReached(now, start, stop);
+	}
+
+	/**
+	 * A stop time counts only if it is after the start time. E.g. start 10 and stop 15 are reached
+	 * from 15 on, start 10 and stop 0 never.
+	 */
+	private static boolean stopReached(final double now, final double start, final double stop) {
+		return stop > start && now >= stop;
 	}
 
 	public SFTimeValue cycleInterval;
